The emoticon filter for the chat input always sizes emoticons to the font height, so a screen cannot ask for larger ones or for the images' own dimensions. Let whoever creates the filter choose the size, WRAP_DRAWABLE included, and keep font-height sizing as the default.

The size lives in the private field emoticonSize, which starts at -1, and filter replaces that value with EmoticonsKeyboardUtils.getFontHeight(editText) on its first call. Nothing next to the field lets a creator supply another number, so every filter instance ends up at the font height of the first EditText it handles. That is a sensible default, but a poor fit for a screen that wants emoticons to stand out from the text.

Simply exposing the field would not be enough. WRAP_DRAWABLE is also -1, the very value that filter reads as "not measured yet". A filter asked for WRAP_DRAWABLE would pass the emoticonSize == -1 check and have its size overwritten by the font height. The unmeasured state therefore needs a marker of its own. I take Integer.MIN_VALUE, which no caller would sensibly mean as a pixel size, and leave WRAP_DRAWABLE at -1 because code elsewhere may depend on it.

I prefer a constructor argument to a setter. A size changed midway through typing could leave emoticons before the edited offset at the old size and later ones at the new size, whereas a size fixed at creation applies from the first call. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly, and existing creation code keeps compiling and still gets the measured size.

With a font height of 48, a filter made without arguments goes from the marker to 48 on the first call, just as it goes from -1 to 48 today. One made with 72 skips the measurement and stays at 72, and one made with WRAP_DRAWABLE stays at -1, where the present check would turn it into 48. A test should pin down those three cases, the last above all, and check that a second call does not change the size. I do not validate the argument: zero or other negative values are passed on as given.

@@ -31,10 +31,26 @@
     public final static int WRAP_DRAWABLE = -1;
 
     /**
-     * -1 here means "not measured yet". filter sets it once to the EditText's font height, so
-     * emoticons match line height.
+     * Means "not measured yet". It must differ from WRAP_DRAWABLE, which is a size one can ask for.
      */
-    private int emoticonSize = -1;
+    private final static int SIZE_NOT_MEASURED = Integer.MIN_VALUE;
+
+    /**
+     * Unless a size was given to the constructor, filter sets this once to the EditText's font
+     * height, so emoticons match line height.
+     */
+    private int emoticonSize = SIZE_NOT_MEASURED;
+
+    public HsEmojiFilter() {
+    }
+
+    /**
+     * Uses emoticonSize pixels for both sides of each emoticon instead of the font height, or
+     * each drawable's own dimensions for WRAP_DRAWABLE.
+     */
+    public HsEmojiFilter(int emoticonSize) {
+        this.emoticonSize = emoticonSize;
+    }
 
     /**
      * Each find() matches one emoticon key of DefXhsEmoticons, such as hs_emoji_12.
@@ -47,7 +63,7 @@
 
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (emoticonSize == -1) {
+        if (emoticonSize == SIZE_NOT_MEASURED) {
             emoticonSize = EmoticonsKeyboardUtils.getFontHeight(editText);
         }
         // Everything from start to the end of the text is rescanned, so stale spans in that range
